Tapping an entry on the info screen can break in two ways. If its package name is missing or blank, the store or browser opens on a bare link prefix. If no app can open the web fallback link, the app crashes. Such taps should do nothing instead.

openLink joins marketBaseLink and the given package name into a view intent. It looks for an activity of googlePlayPkg among the handlers, and otherwise starts a view intent on webBaseLink plus the package name. Every image listener passes a value read with emptyDefault as its fallback, so a key that was never stored reaches openLink as an empty string. openLink never checks for that. The fallback is also started blindly. On a device without a browser, or with an empty "blowout" prefix, nothing can resolve that intent, and startActivity throws ActivityNotFoundException from inside a click listener, which closes the app.

Take the "topology" key with no value. Today openLink gets "", builds an intent from marketBaseLink alone, and either shows a store page with no app or falls through to webBaseLink with nothing after it. If webBaseLink is also "", Uri.parse("") gives an empty view intent that no activity handles, and the tap crashes. With the change, an empty or whitespace-only name returns before any intent is built, so the tap does nothing. A valid name on a device without the store or any browser also does nothing instead of crashing.

I could wrap the fallback startActivity in a try/catch for ActivityNotFoundException. Instead I ask the same PackageManager, pm, which the method already uses, to resolve the fallback intent first. This matches how the store branch already queries handlers before launching, and it needs no new import. For the empty name I return early rather than skip only the store branch, because the web fallback would point at the same useless prefix.

Two edge cases remain. A null name is treated like a blank one, even though getString with a non-null default should not return null. The store branch still launches exactly as before whenever googlePlayPkg matches and the name is not blank. The doc comment on openLink now states that nothing opens in these cases. A test should check that a blank name starts no activity, and that with no resolvable handler the fallback starts nothing and throws nothing. Probably the manifest already lets the app see these handlers, since queryIntentActivities depends on that as well; this still has to be checked.

@@ -53,10 +53,14 @@
      * every activity that can handle it. It launches the first one whose app package equals
      * googlePlayPkg, naming it with setComponent so that app handles the intent directly. If none
      * matches, for example when that app is not installed, the same package name is opened with
-     * webBaseLink instead.
+     * webBaseLink instead, provided some app can handle that link. An entry whose package name is
+     * missing or blank opens nothing, since it would only point at the bare link prefix.
      */
     public void openLink(Context context, String packageName)
     {
+        if (packageName == null || packageName.trim().isEmpty())
+            return;
+
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketBaseLink + packageName));
 
         PackageManager pm = context.getPackageManager();
@@ -81,7 +85,13 @@
         }
 
         if (!found)
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webBaseLink +packageName)));
+        {
+            // Without a browser, or with no web prefix stored, nothing may handle this link, and
+            // starting it anyway would throw and close the app.
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webBaseLink +packageName));
+            if (webIntent.resolveActivity(pm) != null)
+                context.startActivity(webIntent);
+        }
     }
 
     @Override
